The guide for answering calls on this device does not change enough as the user works through it. A finished step gets a check mark and loses its button, but it still shows the text that explains how to do it. Nothing sums up how much is left, either on screen or for a screen reader.

Finished steps should take one line with just their title, and the card should show overall progress across the three steps, also to assistive technology. Unfinished steps keep their text and button, in any order. Small shifts in row spacing are fine. Unsupported devices see no progress.

Each step goes through `Step`, which hands everything to `ListRow`. The `done` flag decides two things there: the leading slot becomes an `IconAvatar` with the check mark instead of an `Avatar` with the number, and `action` becomes null. The `body` argument is passed regardless of `done`, so a finished row keeps its explanation although there is nothing left to explain.

The second gap is that the card never adds up the three results. Each `Step` call receives its own `done` value, and the only way to learn how far along an unfinished setup is would be to look at every row. For someone using a screen reader that is worse, because `Step` passes no text that says a step is finished. The check mark is only a painter.

The state where pairing is done, Bluetooth is allowed and the microphone is denied shows the problem. Today all three rows are drawn with a title and a body. The first two have check marks and no button, and the third has the number 3 and a button. With the new lines the first two rows contain only the check mark and the title, the third keeps its body and button, and the progress strip has two of its three segments filled.

For the rows, the obvious small change is to keep `ListRow` and pass it an empty body or null when `done` is true. An empty string would probably still reserve a line, and whether `ListRow` accepts a missing body at all would have to be checked. Drawing only finished rows by hand and leaving the others on `ListRow` avoids that question, but the two kinds of row would then take their padding and gap from different places, so titles could sit at different offsets within one card.

I therefore lay out both forms in `Step` itself, with one `Row` that holds the leading slot, a `Column` for the text and the action. The horizontal padding is `LinkTheme.density.rowPaddingHorizontal`, and the vertical padding and the gap are `LinkTheme.spacing.s2`. Both markers keep `StepSize`, so a title starts at the same place whether or not its step is done. The cost is that these rows no longer pick up changes made to `ListRow`, and their spacing can differ slightly from before. I accept that for one card whose rows have two shapes.

The `Column` has `weight(1f)`, so the button is measured first and the text wraps in the width that remains. When the step is done, the action is not composed and the title can use the whole width beside the check mark. I also give a finished title the quieter `text2` colour, which leaves the unfinished steps as the most prominent ones without needing a button style that this code does not use yet.

For progress I considered a single bar filled to a fraction. That misleads when steps are finished out of order: if only the microphone is allowed, a bar filled to one third from the start looks as if the first step were done. One segment per step avoids this. `StepProgress` takes a list of booleans in row order, so the third segment fills while the first two stay pale, which matches the rows below.

I also considered showing only the first unfinished step and holding back the rest, because that would make the card shorter still. I decided against it because of how pairing relates to Bluetooth. The comment on `bluetooth` says that this value decides whether step 1 can show the phone's Bluetooth name, so the app probably cannot confirm pairing before that permission is granted. If step 2 waited for step 1, a user whose phone is already paired could be stuck. Every unfinished step therefore stays open and keeps its button.

For assistive technology the strip sets `progressBarRangeInfo`. The current value is the number of finished steps and the range runs from 0 to the size of the list. `steps` counts the values between the two ends, so it is the size minus one, which is 2 for three steps. In the example above the reported value is 2 in a range of 0 to 3. When neither permission has been asked for and pairing is not done, it is 0 in the same range. The label reuses `answer_here_title`, so no new translated text is needed.

This does not make each row announce that it is done. That would need a new string, and a borrowed state such as "selected" would say something slightly wrong. A finished row still differs to a listener, because it no longer has an explanation or a button, and the strip gives the total. I consider a spoken state per row a separate addition that should come with its translations.

The segment colours need some care, because the strip sits on a `TonalCard` whose exact tone is decided elsewhere. A surface colour from the scheme might vanish against it. I use `primary` for a finished segment and `primary` at an alpha of 0.2 for an unfinished one, so both belong together and the pale one should stay visible on a light or a dark card.

The flags must not drift apart. `bluetooth` is already a local value, and I add `microphone` next to it, with the same comparison that step 3 makes inline today. The strip and the rows then read the same values, so a filled segment always goes with a check mark. Only `Allowed` counts, so `Denied` and `NotAsked` both leave a segment pale. The strip comes after the early return for unsupported devices, so that branch shows no progress, just as it shows no steps.

The card still holds no state of its own, because the count is derived from `check` on each composition. If a permission is withdrawn later and the caller passes a new `check`, the segment turns pale again and the row gets its text and button back. The signature of `AnswerHereSetupCard` is not touched, so callers have nothing to adapt.

A UI test should pin down that a finished step shows its title but neither its body nor its button, and that an unfinished one shows all three. It should also check the reported progress for no finished steps, for the microphone alone and for all three, and that the unsupported card has no progress node. For checking by eye, I add a preview in which only the microphone is allowed, because that is the case where segments and a plain fraction differ. The comments on the neighbouring previews now describe the shorter rows.

@@ -3,12 +3,19 @@
  * with the phone, allow Bluetooth, then allow the microphone. AnswerHereSetupCard only reads
  * AnswerHereSetupUiState and holds no state of its own. It reports whether the card is on screen
  * through Shown events tied to state.id, and passes button taps to onEvent as AnswerHereSetupEvent
- * values. Step draws one row and hides its button once the step is done. AllowButton chooses its
- * label from the permission status, and the previews pass fixed states through GuidePreview.
+ * values. StepProgress shows which of the steps are done. Step draws one row, which shrinks to a
+ * check mark and its title once the step is done. AllowButton chooses its label from the permission
+ * status, and the previews pass fixed states through GuidePreview.
  */
 package now.getlinked.calls.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -18,7 +25,13 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.ui.tooling.preview.Preview
 import now.getlinked.calls.domain.HandsFreeCheck
 import now.getlinked.calls.domain.HandsFreeSetup
@@ -27,7 +40,6 @@
 import now.getlinked.designsystem.LinkSpacing
 import now.getlinked.designsystem.LinkTheme
 import now.getlinked.designsystem.components.PillButton
-import now.getlinked.designsystem.components.ListRow
 import now.getlinked.designsystem.components.IconAvatar
 import now.getlinked.designsystem.components.Avatar
 import now.getlinked.designsystem.components.PillStyle
@@ -60,7 +72,21 @@
  */
 private val StepSize = LinkSpacing.s8
 
-/** Guide for answering calls on this device: pair the phone, then allow Bluetooth and the microphone. */
+/** Thickness of the progress segments above the steps. */
+private val ProgressHeight = 4.dp
+
+/**
+ * Strength of the primary colour in a segment whose step is not done. A pale primary stays visible
+ * on the card, whatever tone the card has.
+ */
+private const val PendingAlpha = 0.2f
+
+/**
+ * Guide for answering calls on this device: pair the phone, then allow Bluetooth and the microphone.
+ *
+ * The steps can be done in any order. Every step that is not done keeps its explanation and button,
+ * and a done step takes one line.
+ */
 @Composable
 fun AnswerHereSetupCard(
   state: AnswerHereSetupUiState,
@@ -108,8 +134,19 @@
       return@TonalCard
     }
 
-    // Used twice: it marks step 2 as done, and it decides whether step 1 can show bluetoothName.
+    // Used by the progress and by step 2 as its done flag. It also decides whether step 1 can show
+    // bluetoothName.
     val bluetooth = check.bluetooth == HandsFreeCheck.Permission.Allowed
+    val microphone = check.microphone == HandsFreeCheck.Permission.Allowed
+
+    // Listed in the order of the rows below, so each segment stands for the row at its position.
+    StepProgress(
+      finished = listOf(check.paired, bluetooth, microphone),
+      modifier = Modifier.padding(
+        horizontal = LinkTheme.density.rowPaddingHorizontal,
+        vertical = LinkTheme.spacing.s2,
+      ),
+    )
 
     Step(
       number = 1,
@@ -153,7 +190,7 @@
       number = 3,
       title = stringResource(Res.string.answer_here_step_microphone),
       body = stringResource(Res.string.answer_here_step_microphone_body),
-      done = check.microphone == HandsFreeCheck.Permission.Allowed,
+      done = microphone,
       action = {
         AllowButton(permission = check.microphone) { onEvent(AnswerHereSetupEvent.AllowMicrophone) }
       },
@@ -164,8 +201,53 @@
 }
 
 /**
- * Once done, the row shows a check mark in place of its number and drops its action. A step that
- * is not done shows its number as avatar initials, so number 2 appears as "2".
+ * One segment per step, filled when that step is done. Steps can be done out of order, so a filled
+ * segment may follow a pale one. Screen readers get the number of done steps as a progress value,
+ * labelled with the card's title.
+ */
+@Composable
+private fun StepProgress(
+  finished: List<Boolean>,
+  modifier: Modifier = Modifier,
+) {
+  val label = stringResource(Res.string.answer_here_title)
+  val primary = MaterialTheme.colorScheme.primary
+
+  Row(
+    modifier = modifier
+      .fillMaxWidth()
+      .semantics {
+        contentDescription = label
+        progressBarRangeInfo = ProgressBarRangeInfo(
+          current = finished.count { it }.toFloat(),
+          range = 0f..finished.size.toFloat(),
+          // Counts only the values between the two ends of the range.
+          steps = finished.size - 1,
+        )
+      },
+    horizontalArrangement = Arrangement.spacedBy(LinkTheme.spacing.s2),
+  ) {
+    finished.forEach { done ->
+      Box(
+        modifier = Modifier
+          .weight(1f)
+          .height(ProgressHeight)
+          .background(
+            color = if (done) primary else primary.copy(alpha = PendingAlpha),
+            shape = LinkTheme.shapes.pill,
+          ),
+      )
+    }
+  }
+}
+
+/**
+ * Once done, the row shows a check mark in place of its number and drops its body and its action,
+ * so only the title remains. A step that is not done shows its number as avatar initials, so
+ * number 2 appears as "2".
+ *
+ * Both forms are laid out here with the same padding and leading slot, so the titles stay in line
+ * when only some of the steps are done.
  */
 @Composable
 private fun Step(
@@ -175,25 +257,45 @@
   done: Boolean,
   action: @Composable () -> Unit,
 ) {
-  ListRow(
-    title = title,
-    body = body,
-    leading = {
-      if (done) {
-        IconAvatar(
-          painter = painterResource(now.getlinked.designsystem.resources.Res.drawable.ic_check),
-          background = MaterialTheme.colorScheme.primary,
-          tint = MaterialTheme.colorScheme.onPrimary,
-          size = StepSize,
-          iconSize = LinkSpacing.s4_5,
-          shape = LinkTheme.shapes.pill,
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(horizontal = LinkTheme.density.rowPaddingHorizontal, vertical = LinkTheme.spacing.s2),
+    horizontalArrangement = Arrangement.spacedBy(LinkTheme.spacing.s2),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    if (done) {
+      IconAvatar(
+        painter = painterResource(now.getlinked.designsystem.resources.Res.drawable.ic_check),
+        background = MaterialTheme.colorScheme.primary,
+        tint = MaterialTheme.colorScheme.onPrimary,
+        size = StepSize,
+        iconSize = LinkSpacing.s4_5,
+        shape = LinkTheme.shapes.pill,
+      )
+    } else {
+      Avatar(initials = number.toString(), size = StepSize)
+    }
+
+    // Takes the width that the marker and the button leave, so long text wraps beside the button.
+    Column(modifier = Modifier.weight(1f)) {
+      Text(
+        text = title,
+        style = MaterialTheme.typography.titleSmall,
+        color = if (done) LinkTheme.colors.text2 else MaterialTheme.colorScheme.onSurface,
+      )
+
+      if (!done) {
+        Text(
+          text = body,
+          style = MaterialTheme.typography.bodyMedium,
+          color = LinkTheme.colors.text2,
         )
-      } else {
-        Avatar(initials = number.toString(), size = StepSize)
       }
-    },
-    action = if (done) null else action,
-  )
+    }
+
+    if (!done) action()
+  }
 }
 
 /**
@@ -248,7 +350,10 @@
 @Composable
 private fun AnswerHereSetupNotStartedPreview() = GuidePreview(previewGuide)
 
-/** Paired, with the microphone denied. */
+/**
+ * Paired, with Bluetooth allowed and the microphone denied, so the first two rows are down to their
+ * titles and step 3 shows the open-settings button.
+ */
 @Preview
 @Composable
 private fun AnswerHereSetupMicrophonePreview() = GuidePreview(
@@ -256,7 +361,17 @@
 )
 
 /**
- * Both permissions are Allowed, so steps 2 and 3 show check marks and no buttons.
+ * Only the microphone is allowed, so the last progress segment is filled while the first two are
+ * pale, and steps 1 and 2 keep their text and buttons.
+ */
+@Preview
+@Composable
+private fun AnswerHereSetupOutOfOrderPreview() = GuidePreview(
+  previewGuide.copy(check = previewGuide.check.copy(microphone = HandsFreeCheck.Permission.Allowed)),
+)
+
+/**
+ * Every step is done, so each row shows only a check mark and its title, and the progress is full.
  */
 @Preview
 @Composable
